Every chained option on our request builder is cast back to AppRequestBuilder, but each override still declares RequestBuilder as its return type. The type is lost at compile time, so callers who want to keep chaining must cast again. applyRequestOptions exists only to work around this for apply. The same cast is also written out nearly twenty times, and downsample casts twice.

The overrides should hand back the typed builder directly, with the cast written in one place. applyRequestOptions should keep working for existing callers. Runtime behaviour of every option must stay exactly as it is.

Each override in the builder except downsample calls the matching superclass method and casts the result with (AppRequestBuilder). The cast only checks the runtime object. The method signature still says RequestBuilder, so the static type a caller gets back is the raw Glide type. The class comment promises that every chained option call returns an AppRequestBuilder, and at runtime it does. The compiler doesn't know that, though. A caller who writes AppRequestBuilder b = builder.override(100, 100) needs another cast, even though the method has just performed one. applyRequestOptions is documented as "Same as apply, but typed, so callers need no cast". It is a second copy of apply that exists only because apply's declared type is too wide.

The root cause is the declared return type. The fix is to use Java's covariant returns: every override declares AppRequestBuilder. This is allowed for all of them. addListener, decode, lock and the rest return RequestBuilder or the erased BaseRequestOptions type in the raw superclass, and AppRequestBuilder is a subtype of both. getDownloadOnlyRequest and clone narrow in the same way. The class is final, so no subclass can be broken by the narrower signatures. Code that assigns the results to a RequestBuilder variable still compiles, because AppRequestBuilder is a RequestBuilder. AppRequestManager casts the results of as and asDrawable, which this class does not touch, so those paths are unaffected.

With the types fixed, the cast itself is the remaining duplication. I want it written once, in a private static typed method that takes a BaseRequestOptions and casts it to AppRequestBuilder. BaseRequestOptions is the common supertype of everything the superclass methods return here, and it is already imported. Every override except downsample then reads typed(super.x(...)). Behaviour is identical: the same runtime check happens, and a wrong runtime class still raises a ClassCastException at the same point. The cast now has one home, and the class comment can say where it is.

I considered keeping the RequestBuilder return types and only adding the helper. That would cut the repetition but leave the real awkwardness in place: callers would still need casts, and applyRequestOptions would still justify its existence. Removing applyRequestOptions instead is not an option either, because other code may call it by name. So it stays, but becomes a thin alias that returns apply(options). This instance's apply already goes through super.apply and the single cast, so the result is the same object as before. Its doc comment has to change, since "Same as apply, but typed" is no longer a distinction.

downsample also gets simpler. Today it calls this class's set, which casts, and then casts the result again. Once set declares AppRequestBuilder, downsample can return set(DownsampleStrategy.OPTION, downsample) with no cast of its own. For a call like downsample(DownsampleStrategy.CENTER_INSIDE), the value still lands under DownsampleStrategy.OPTION through the same set override, and the comment on set stays true. The one visible difference is that the runtime check now happens once instead of twice.

skipMemoryCache passes true to the superclass regardless of its argument. I keep that argument exactly as it is, because this is a refactor and its behaviour is not in scope. autoClone and clone keep their comments unchanged. They explain why the cast succeeds on copies, and that reasoning still holds for the single helper.

Take builder.override(64, 64).diskCacheStrategy(DiskCacheStrategy.NONE). Today the first call returns an AppRequestBuilder at runtime typed as RequestBuilder. The second call dispatches to this class's override anyway, but assigning the final result to an AppRequestBuilder variable needs a cast. After the change, the same expression has static type AppRequestBuilder and assigns directly, with the same object and options at runtime. Similarly, builder.applyRequestOptions(opts) and builder.apply(opts) produce the same builder today and after; the latter now also returns the typed builder.

A test should chain each option and assign the result to an AppRequestBuilder without a cast, which pins down the signatures at compile time. It should also assert that downsample stores the strategy under DownsampleStrategy.OPTION. Finally, it should check that applyRequestOptions and apply leave equal options on the builder, and that clone still returns an AppRequestBuilder.

@@ -1,7 +1,9 @@
 /*
  * Subclasses Glide's RequestBuilder so that every chained option call returns an
- * AppRequestBuilder. Each override delegates to the superclass and casts its result. The cast
- * holds only while the superclass returns this builder or a copy of the same runtime class.
+ * AppRequestBuilder, declared as such so callers keep the type without casting. Each override
+ * delegates to the superclass and passes its result through typed, the one cast in this class.
+ * That cast holds only while the superclass returns this builder or a copy of the same runtime
+ * class.
  * AppRequestManager creates these builders in its as method, so requests started there chain
  * through these overrides.
  */
@@ -29,41 +31,47 @@
         super(glide, requestManager, responseType, context);
     }
 
-    // Overrides cast their results to AppRequestBuilder
-    @Override public final RequestBuilder addListener(RequestListener request) { return (AppRequestBuilder) super.addListener(request); }
     /**
-     * Same as apply, but typed, so callers need no cast.
+     * The single cast from a superclass result back to this class. Every override returns
+     * through here instead of repeating the cast.
      */
-    public final AppRequestBuilder applyRequestOptions(BaseRequestOptions options) { return (AppRequestBuilder) super.apply(options); }
-    @Override public final RequestBuilder decode(Class downsample) { return (AppRequestBuilder) super.decode(downsample); }
-    @Override public final RequestBuilder diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) { return (AppRequestBuilder) super.diskCacheStrategy(diskCacheStrategy); }
+    private static AppRequestBuilder typed(BaseRequestOptions result) { return (AppRequestBuilder) result; }
+
+    // Overrides declare AppRequestBuilder as their return type
+    @Override public final AppRequestBuilder addListener(RequestListener request) { return typed(super.addListener(request)); }
+    /**
+     * Same as apply, kept for callers that already use it; apply itself returns the typed builder.
+     */
+    public final AppRequestBuilder applyRequestOptions(BaseRequestOptions options) { return apply(options); }
+    @Override public final AppRequestBuilder decode(Class downsample) { return typed(super.decode(downsample)); }
+    @Override public final AppRequestBuilder diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) { return typed(super.diskCacheStrategy(diskCacheStrategy)); }
     /**
      * Routes through this class's set, keeping the result typed.
      */
-    @Override public final RequestBuilder downsample(DownsampleStrategy downsample) { return (AppRequestBuilder) set(DownsampleStrategy.OPTION, downsample); }
-    @Override public final RequestBuilder lock() { return (AppRequestBuilder) super.lock(); }
-    @Override public final RequestBuilder optionalCenterCrop() { return (AppRequestBuilder) super.optionalCenterCrop(); }
-    @Override public final RequestBuilder optionalCenterInside() { return (AppRequestBuilder) super.optionalCenterInside(); }
-    @Override public final RequestBuilder optionalFitCenter() { return (AppRequestBuilder) super.optionalFitCenter(); }
-    @Override public final RequestBuilder override(int width, int height) { return (AppRequestBuilder) super.override(width, height); }
+    @Override public final AppRequestBuilder downsample(DownsampleStrategy downsample) { return set(DownsampleStrategy.OPTION, downsample); }
+    @Override public final AppRequestBuilder lock() { return typed(super.lock()); }
+    @Override public final AppRequestBuilder optionalCenterCrop() { return typed(super.optionalCenterCrop()); }
+    @Override public final AppRequestBuilder optionalCenterInside() { return typed(super.optionalCenterInside()); }
+    @Override public final AppRequestBuilder optionalFitCenter() { return typed(super.optionalFitCenter()); }
+    @Override public final AppRequestBuilder override(int width, int height) { return typed(super.override(width, height)); }
     /**
      * autoClone makes later changes apply to a copy. That copy comes from clone, which keeps the
      * runtime class, so the cast on each later call still succeeds.
      */
-    @Override public final RequestBuilder autoClone() { return (AppRequestBuilder) super.autoClone(); }
+    @Override public final AppRequestBuilder autoClone() { return typed(super.autoClone()); }
     /**
      * downsample calls this override instead of super.set, so the DownsampleStrategy.OPTION entry
      * goes through the same cast as every other keyed option.
      */
-    @Override public final RequestBuilder set(Option option, Object value) { return (AppRequestBuilder) super.set(option, value); }
-    @Override public final RequestBuilder signature(Key transformation) { return (AppRequestBuilder) super.signature(transformation); }
-    @Override public final RequestBuilder skipMemoryCache(boolean isMemoryCacheable) { return (AppRequestBuilder) super.skipMemoryCache(true); }
-    @Override public final RequestBuilder dontTransform() { return (AppRequestBuilder) super.dontTransform(); }
-    @Override public final RequestBuilder getDownloadOnlyRequest() { return (AppRequestBuilder) super.getDownloadOnlyRequest(); }
-    @Override public final RequestBuilder apply(BaseRequestOptions options) { return (AppRequestBuilder) super.apply(options); }
+    @Override public final AppRequestBuilder set(Option option, Object value) { return typed(super.set(option, value)); }
+    @Override public final AppRequestBuilder signature(Key transformation) { return typed(super.signature(transformation)); }
+    @Override public final AppRequestBuilder skipMemoryCache(boolean isMemoryCacheable) { return typed(super.skipMemoryCache(true)); }
+    @Override public final AppRequestBuilder dontTransform() { return typed(super.dontTransform()); }
+    @Override public final AppRequestBuilder getDownloadOnlyRequest() { return typed(super.getDownloadOnlyRequest()); }
+    @Override public final AppRequestBuilder apply(BaseRequestOptions options) { return typed(super.apply(options)); }
     /**
      * super.clone copies the builder with its runtime class intact, so casting the copy to
      * AppRequestBuilder succeeds and the copy keeps these overrides.
      */
-    @Override public final RequestBuilder clone() { return (AppRequestBuilder) super.clone(); }
+    @Override public final AppRequestBuilder clone() { return typed(super.clone()); }
 }
